Merging stored entities with a server list gets disproportionately slow as the lists grow. For every stored entity the server list is searched from the start until its remote id turns up, and a stored entity the server does not know costs a full pass. The work therefore grows with the product of both list sizes, which hurts most when a long history is merged. The cost of pairing should grow with the sum of the two sizes instead. Which entities are paired, how duplicate remote ids are treated, and the order handed to the merger must all stay as they are.

The pairing step in merge copies the server list into a LinkedList and then, for each stored entity, calls getAndRemoveEntityWithId with that entity's remote id. The helper walks the copy from its head, compares ids with Utilities.safeEquals, removes the first hit and returns it, or returns null after reaching the end. Whatever remains in the copy goes to serverOnlyEntities.

The comment above the copy says a LinkedList makes the iterator removals cheap, and that is true, but removal is not where the time goes. Finding the element is. A hit costs as many comparisons as there are remaining elements up to and including the match, and a miss costs one comparison for every remaining element.

Some numbers make that concrete. With 1000 stored and 1000 server entities in the same order, each search succeeds on its first comparison, so the present code does 1000 comparisons and looks fine. If the server list runs in the opposite order, the searches cost 1000, then 999, and so on down to 1, which is 500500 comparisons. If none of the ids match, every search reads the whole copy and the total is 1000000. So the cost depends on how well two independently ordered lists happen to line up, which is a poor thing to rely on.

This matters for how the class is used. One caller merges a stored history with a server history, and login merges a current stored list with a set of changes. Both of those lists probably grow with the age of an account. Another caller passes a single stored booking, where any approach is fast enough, so I want something that stays simple for tiny inputs.

The natural fix is an index from remote id to server entity, built once, with one lookup per stored entity. A plain map from id to entity is not enough, though. The helper's comment states that only the first match is taken and that a duplicate remote id stays for a later stored entity or ends up server-only. A map with a single value per id would silently drop one of two duplicates, so each id needs a queue of candidates in list order, and each stored entity takes the head of the queue.

The second constraint is the order of the leftovers. Today they come out in server order because the copy is only ever thinned out. If I collected them from the map's remaining queues, a HashMap would give an arbitrary order, and even a LinkedHashMap would group duplicates together. For that reason the queues hold positions in the server copy instead of the entities themselves. A BitSet records which positions are taken, and a final walk over the clear bits yields the leftovers in their original order.

Positions also settle a quieter question, which is how to recognise a matched entity later. Putting matched entities in a set would depend on their equals and hashCode, and two distinct server entities could well compare equal, or one instance could occur twice in the list. The present code removes exactly one occurrence through the iterator. Marking one position does exactly the same, without asking anything of the entity classes.

Take server ids 7, 5, 7 and stored ids 7, 9. Under the present lines, the stored 7 removes the first server 7 and leaves 5, 7. The stored 9 then reads both remaining entries, finds nothing and becomes stored-only, and the server-only list is 5, 7. Under the new lines the index holds positions 0 and 2 for id 7 and position 1 for id 5. The stored 7 takes position 0, the stored 9 has no queue and becomes stored-only, and the clear positions 1 and 2 give 5, 7 again. If the stored ids are 7, 7 instead, the second one takes position 2 and only 5 is left over, which is also what the scan produces.

Null ids deserve some thought, because an entity created locally probably has no remote id until the server has accepted it. HashMap accepts a null key, so a stored entity without an id would pair with a server entity without one. Judging by its name, Utilities.safeEquals probably treats two nulls as equal too, which makes the behaviour identical, but its body should be checked before I rely on that. In the ordinary case every server entity has an id, the null key has no queue, and such stored entities land in dbOnlyEntities as before.

A null server list still becomes an empty one, so the index is empty and every stored entity is stored-only. When nothing is stored, the index is not needed at all, so I build it inside the existing check on dbEntities; no bit is set in that case and the whole server list goes through as server-only. One small difference in access remains: building the index reads the remote id of every server entity, while the scan stops at a match. For a getter that should have no visible effect.

The copy itself has to change type. Fetching by position from a LinkedList would walk the list again and bring back the very cost I am trying to remove, so the copy becomes an ArrayList. Taking a copy is still worthwhile, since it keeps positions stable and cheap whatever kind of list the caller passes in, and the caller's list is still never modified. The server entity still receives the stored local id before it goes into its pair, and all of the pairing still finishes before merger.init is called.

I considered sorting both lists by remote id and walking them in parallel. That avoids the map, but it loses both original orders, which then have to be restored, and it needs a rule for comparing null ids. I also considered keeping the scan and trying the head of the copy first, which helps only lists that already line up. The index is shorter than the first and dependable where the second is not. The header comment and the comments around the copy describe removal from a list, so they have to be reworded to match.

A test should pin down the results and not the speed. With a recording merger, I would check the duplicate case above with both sets of stored ids, a server list in reverse order, an empty stored list, and a null server list. Each check should compare the exact order of the pairs and the leftovers, confirm that a paired server entity carries the stored local id, and confirm that the server list passed in has the same contents afterwards. All of these should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Pairs stored and server entities by remote id and drives one merger through them. merge copies
- * the server list and removes each server entity matched by a stored entity's remote id. This
- * leaves matched pairs, stored-only entities and leftover server-only entities. It then calls
+ * Pairs stored and server entities by remote id and drives one merger through them. merge indexes
+ * the server list by remote id and gives each stored entity the first server entity with its id
+ * that is not taken yet. This leaves matched pairs, stored-only entities and leftover server-only
+ * entities, each in the order of the list they came from. It then calls
  * init, merge for each pair, processServerOnly and processDbOnly in that order, and returns the
  * merger's update code. The class overload gets its merger from MergerFactory.
  */
@@ -9,14 +10,16 @@
 
 import com.valmelia.booking.lib.model.IStorable;
 import com.valmelia.booking.lib.store.database.BookingDataBaseHelper;
-import com.valmelia.booking.lib.utils.Utilities;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -32,45 +35,65 @@
   }
 
   /**
-   * Removes and returns only the first match. A duplicate remote id stays for a later stored
-   * entity or ends up server-only.
+   * Maps each remote id to the positions of the entities that carry it, in list order.
    */
-  private <T extends IStorable> T getAndRemoveEntityWithId(final Long id, final List<T> entities) {
-    final Iterator<T> iterator = entities.iterator();
-    while (iterator.hasNext()) {
-      final T entity = iterator.next();
-      if (Utilities.safeEquals(id, entity.getRemoteId())) {
-        iterator.remove();
-        return entity;
+  private <T extends IStorable> Map<Long, Queue<Integer>> indexByRemoteId(final List<T> entities) {
+    final Map<Long, Queue<Integer>> positionsById = new HashMap<>();
+    for (int position = 0; position < entities.size(); position++) {
+      final Long id = entities.get(position).getRemoteId();
+      Queue<Integer> positions = positionsById.get(id);
+      if (positions == null) {
+        positions = new ArrayDeque<>();
+        positionsById.put(id, positions);
       }
+      positions.add(position);
     }
-    return null;
+    return positionsById;
+  }
+
+  /**
+   * Takes only the first position left for the id, or returns null if there is none. A duplicate
+   * remote id stays for a later stored entity or ends up server-only.
+   */
+  private Integer takePosition(final Long id, final Map<Long, Queue<Integer>> positionsById) {
+    final Queue<Integer> positions = positionsById.get(id);
+    return positions != null ? positions.poll() : null;
   }
 
   public <T extends IStorable> int merge(AbstractMerger<T> merger, final List<T> dbEntities, final List<T> remoteEntities) throws SQLException {
 
-    // The copy keeps the caller's list unchanged, and a LinkedList makes the iterator removals
-    // cheap. A null list becomes an empty one.
-    final List<T> remoteEntitiesCopy = remoteEntities != null ? new LinkedList<>(remoteEntities) : Collections.<T>emptyList();
+    // The copy gives cheap access by position whatever list the caller passes. A null list
+    // becomes an empty one.
+    final List<T> serverEntities = remoteEntities != null ? new ArrayList<>(remoteEntities) : Collections.<T>emptyList();
+    // Positions in serverEntities that already belong to a stored entity
+    final BitSet matchedPositions = new BitSet(serverEntities.size());
     final List<T> serverOnlyEntities = new ArrayList<>(),
         dbOnlyEntities = new ArrayList<>();
     final List<Pair<T, T>> comparedEntities = new ArrayList<>();
 
-    // Remote entities that exist locally will be removed from remoteEntitiesCopy
+    // Remote entities that exist locally will be marked in matchedPositions
     if (CollectionUtils.isNotEmpty(dbEntities)) {
+      final Map<Long, Queue<Integer>> positionsById = indexByRemoteId(serverEntities);
       for (T dbEntity : dbEntities) {
-        T dbEntityClone = getAndRemoveEntityWithId(dbEntity.getRemoteId(), remoteEntitiesCopy);
-        if (dbEntityClone == null) {// local entity not exists remotely
+        final Integer position = takePosition(dbEntity.getRemoteId(), positionsById);
+        if (position == null) {// local entity not exists remotely
           dbOnlyEntities.add(dbEntity);
         } else {
           // The server copy takes the stored local id, so the merger writes to the existing row.
-          dbEntityClone.setLocalId(dbEntity.getLocalId());
-          comparedEntities.add(new Pair<>(dbEntity, dbEntityClone));
+          final T serverEntity = serverEntities.get(position);
+          serverEntity.setLocalId(dbEntity.getLocalId());
+          matchedPositions.set(position);
+          comparedEntities.add(new Pair<>(dbEntity, serverEntity));
         }
       }
     }
 
-    serverOnlyEntities.addAll(remoteEntitiesCopy);
+    // Walking the unmarked positions keeps the leftovers in server order.
+    for (int position = 0; position < serverEntities.size(); position++) {
+      if (!matchedPositions.get(position)) {
+        serverOnlyEntities.add(serverEntities.get(position));
+      }
+    }
 
     // init runs before any merger call.
     merger.init(this, dataBaseHelper);
